A paintfall's draw runs every frame, yet it asks the entity for its position about twenty times per frame (two more for every whole tile), rereads the sprite height at each step of the tiling loop, and computes each clipped V coordinate twice per quad. Update wraps the scroll offset with a subtracting loop whose step count grows with the fall speed. Tall columns and level designs with many paintfalls pay for this on every tick. The rendered column, the clipping and the wrap range (1 to the sprite height) must stay exactly as they are.

Draw is the busiest method here: the renderer calls it every frame for every paintfall in view. It builds up to two clipped quads and a run of whole tiles. Each clipped quad fills four vertices of the shared positions buffer. For every x and y slot it calls getPos(false) afresh, and it calls getSprite().getWidth() or getSprite().getHeight() wherever a size is needed. The tiling loop calls getSprite().getHeight() in its condition and in its increment, and each tile calls getPos(false) twice more for its x and y.

Take the example already in the comments: height 32, offset 10, length 100. The top quad makes eight getPos calls. Two tiles are drawn, at 10 and 42, with two getPos calls each. The remaining 26 pixels become a bottom quad with eight more calls. That is twenty position lookups in one frame for one column. The same frame reads the sprite height ten times: three in the top block, five in the loop (three condition checks and two increments) and two in the bottom block.

None of these values can change during a draw. The position, the sprite size and verticalDrawOffset are fixed for the whole call, and only update moves them. So I read x, y, width and height into locals once, just after vDiff is computed, and use those everywhere below.

getPos probably returns the entity's stored vector, but I do not want draw's cost to depend on whether it copies. Reading it twice per draw costs the same either way, however many tiles the column has. The number of lookups no longer grows with the length.

I keep width as a float. It only feeds vertex x coordinates, which are floats, so this compiles whatever numeric type getWidth returns. Height goes into an int local. It has to be an integer already, because the length field is initialised from it. The loop compares and steps the int i with it, and the divisions mix it with floats exactly as before.

Each clipped quad also evaluated its cut V twice: v1 + ((initialOffset* vDiff) / getSprite().getHeight()) went into both top vertices, and the finalOffset version went into both bottom vertices. I compute each once into a local, vTop or vBottom, and store that value in both slots. I keep the expression exactly as it is, with the multiply before the divide, instead of folding it into a per-pixel V step multiplied later. Reordering the float arithmetic could shift the last bit of a coordinate, and with it which texel row sits at the seam. This change should not alter the output. The lower y edge of the top quad, y + verticalDrawOffset, and of the bottom quad, y + length, also become one local each.

Other approaches are possible. I could pre-fill the u and x slots once, since both quads write identical u1, u2, x and x + width values into the same indices. That depends on the sprite's vertex-array draw never changing the buffer, which I would still have to check. Skipping tiles outside the camera would need view bounds that this class does not handle today. I leave both out. The buffer stays a straightforward full rewrite per quad, so each quad still stands on its own.

The loop keeps its shape. i still starts at verticalDrawOffset, the test is still i + height <= length, and i still steps by the unscaled height. The comment about the scale being passed while the step stays unscaled is still true. After the loop, i holds the same value as before, so the bottom block's test i < length and finalOffset = length - i behave the same. In the example, i ends at 74 and the bottom quad covers 26 pixels. Its V runs from v1 to v1 + 26 * vDiff / 32, as it does now.

The second hot spot is the wrap in update. It runs every tick. Today it is a while loop that subtracts getSprite().getHeight() while the offset is strictly greater than the height, and it rereads the height on every pass. At the default speed of 1 it makes at most one pass. Its cost grows with fallSpeed relative to the height, though, and it is the one place in the per-tick path that loops. I read the height once. Only when the offset exceeds it, I replace the loop with ((verticalDrawOffset - 1) % height) + 1. For a positive offset this gives a result in 1 to height, the same as repeated subtraction under a strict comparison, including the case where the offset lands exactly on the height.

With height 32: an offset of 33 becomes 32 % 32 + 1 = 1, and the loop gives 33 − 32 = 1. An offset of 64 becomes 63 % 32 + 1 = 32, and the loop stops at 32 because 32 is not greater than 32. An offset of 65 becomes 64 % 32 + 1 = 1, and the loop goes 65, 33, 1. Offsets at or below the height, including zero or negative values from a negative speed, skip the branch and stay as they are, just as the loop would leave them. The comment that said the wrap subtracts in a loop would now be false. I reword it to describe the arithmetic and keep the point that the offset may equal the height, in which case the top piece is drawn full height.

Nothing a caller relies on moves. getLength, setLength, getPaintColor, setPaintColor and setFrame are untouched, so the collision code that reads the paint colour sees the same values. The frame-based UV cache and the sound handling stay as they are too. The field comment that puts the offset between 1 and the sprite height after the first update still holds.

A test should check that the offset sequence over many updates is identical for speeds of 1, 32, 33 and 100 with height 32, concentrating on the exact-multiple cases. For draw, it should capture the positions arrays passed to the sprite's vertex draw and the tile origins for a few length and offset pairs: length below one height, an exact multiple, the 100/10 example, and offset 0. It should compare them bit for bit with the current output.

@@ -122,28 +122,38 @@
             // turns a pixel cut point into a texture coordinate.
             float vDiff = v2-v1;
 
+            // Position and sprite size cannot change during a draw, so they are read once here and
+            // reused by every quad and tile below.
+            float x = getPos(false).x;
+            float y = getPos(false).y;
+            float width = getSprite().getWidth();
+            int height = getSprite().getHeight();
+
             //draw first partial sprite, if not 0
             if(verticalDrawOffset != 0)
             {
                 //only the bottom part of the texture region is drawn, above the scroll offset
-                float initialOffset = getSprite().getHeight() - verticalDrawOffset;
+                float initialOffset = height - verticalDrawOffset;
                 // The top partial quad spans y to y + verticalDrawOffset and samples only the last
                 // verticalDrawOffset pixels of the region, up to v2. Example: height 32 and offset
                 // 10 give initialOffset 22, so V starts 22/32 of the span away from v1.
-                positions[0*5 + 0] = getPos(false).x;
-                positions[0*5 + 1] = getPos(false).y;
+                // The cut V is computed once, with the same expression order, for both top vertices.
+                float vTop = v1 + ((initialOffset* vDiff) / height);
+                float yBottom = y + verticalDrawOffset;
+                positions[0*5 + 0] = x;
+                positions[0*5 + 1] = y;
                 positions[0*5 + 3] = u1;
-                positions[0*5 + 4] = v1 + ((initialOffset* vDiff) / getSprite().getHeight());
-                positions[1*5 + 0] = getPos(false).x + getSprite().getWidth();
-                positions[1*5 + 1] = getPos(false).y;
+                positions[0*5 + 4] = vTop;
+                positions[1*5 + 0] = x + width;
+                positions[1*5 + 1] = y;
                 positions[1*5 + 3] = u2;
-                positions[1*5 + 4] = v1 + ((initialOffset* vDiff) / getSprite().getHeight());
-                positions[2*5 + 0] = getPos(false).x + getSprite().getWidth();
-                positions[2*5 + 1] = getPos(false).y + verticalDrawOffset;
+                positions[1*5 + 4] = vTop;
+                positions[2*5 + 0] = x + width;
+                positions[2*5 + 1] = yBottom;
                 positions[2*5 + 3] = u2;
                 positions[2*5 + 4] = v2;
-                positions[3*5 + 0] = getPos(false).x;
-                positions[3*5 + 1] = getPos(false).y + verticalDrawOffset;
+                positions[3*5 + 0] = x;
+                positions[3*5 + 1] = yBottom;
                 positions[3*5 + 3] = u1;
                 positions[3*5 + 4] = v2;
 
@@ -157,11 +167,11 @@
             // Whole tiles start just below the partial piece and stop before one would pass the
             // length. With height 32, offset 10 and length 100, tiles go at 10 and 42, and i ends
             // at 74.
-            for(i = verticalDrawOffset; i + getSprite().getHeight() <= length; i += getSprite().getHeight())
+            for(i = verticalDrawOffset; i + height <= length; i += height)
             {
                 // The entity's scale is passed, but the loop still steps by the unscaled sprite
                 // height.
-                getSprite().draw(getPos(false).x, getPos(false).y + i, getFrame(), getScale(), getScale(), 0.0f, 0.0f, 0.0f, renderer);
+                getSprite().draw(x, y + i, getFrame(), getScale(), getScale(), 0.0f, 0.0f, 0.0f, renderer);
             }
 
             // This is the gap left below the last whole tile, e.g. 100 - 74 = 26 pixels in the
@@ -174,22 +184,27 @@
                 // The bottom partial quad spans y + i to y + length and samples from v1 through
                 // finalOffset/height of the span, so the tile is cut at the length instead of
                 // stretched.
-                positions[0*5+0] = getPos(false).x;          //tl
-                positions[0*5+1] = getPos(false).y+i;
+                // The cut V is computed once, with the same expression order, for both bottom
+                // vertices.
+                float vBottom = v1 + ((finalOffset * vDiff) / height);
+                float yTop = y + i;
+                float yEnd = y + length;
+                positions[0*5+0] = x;          //tl
+                positions[0*5+1] = yTop;
                 positions[0*5+3] = u1;
                 positions[0*5+4] = v1;
-                positions[1*5+0] = getPos(false).x + getSprite().getWidth();  //tr
-                positions[1*5+1] = getPos(false).y+i;
+                positions[1*5+0] = x + width;  //tr
+                positions[1*5+1] = yTop;
                 positions[1*5+3] = u2;
                 positions[1*5+4] = v1;
-                positions[2*5+0] = getPos(false).x + getSprite().getWidth();  //br
-                positions[2*5+1] = getPos(false).y + length;
+                positions[2*5+0] = x + width;  //br
+                positions[2*5+1] = yEnd;
                 positions[2*5+3] = u2;
-                positions[2*5+4] = v1 + ((finalOffset * vDiff) / getSprite().getHeight());
-                positions[3*5+0] = getPos(false).x;                          //bl
-                positions[3*5+1] = getPos(false).y + length;
+                positions[2*5+4] = vBottom;
+                positions[3*5+0] = x;                          //bl
+                positions[3*5+1] = yEnd;
                 positions[3*5+3] = u1;
-                positions[3*5+4] = v1 + ((finalOffset * vDiff) / getSprite().getHeight());
+                positions[3*5+4] = vBottom;
 
                 getSprite().draw(positions, getFrame(), renderer);
             }
@@ -256,12 +271,14 @@
         }
 
         verticalDrawOffset += fallSpeed;
-        // The wrap subtracts whole sprite heights in a loop, which also covers speeds above one
-        // height. Because the test is strict, the offset may equal the height, and then the top
+        // The wrap maps any offset above one sprite height back into 1..height in a single step,
+        // the same result as subtracting whole heights, so speeds above one height cost nothing
+        // extra. Because the test is strict, the offset may equal the height, and then the top
         // piece is drawn at full height.
-        while(verticalDrawOffset > getSprite().getHeight())
-        {
-            verticalDrawOffset -= getSprite().getHeight();
+        int height = getSprite().getHeight();
+        if(verticalDrawOffset > height)
+        {
+            verticalDrawOffset = ((verticalDrawOffset - 1) % height) + 1;
         }
     }
 
